When a repeat hint of the current generation asks for a keyframe too soon after the last granted request, the request is dropped. If the following hints no longer carry the flag, the peer never gets the keyframe it asked for and may be left with a broken picture. Such a request should be kept and granted by the first update once REPEAT_MS has passed, even if that hint does not ask again. Several early requests should yield one keyframe. Requests in a new generation must still be granted at once, and a reset must forget anything outstanding.

Within one generation, update grants a keyframe only when the hint asks for one and at least REPEAT_MS has passed since lastKeyRequestMs. If the hint asks earlier, the else-if condition is false and nothing is recorded. The request then leaves no trace, and the rate limit, which should only space keyframes out, also discards some of them. That is harmless while the peer keeps the flag set in every hint, but it loses the request when the flag appears only once.

Take a hint of generation 7 that asks for a keyframe at 1000 ms and is granted. A repeat of generation 7 asks again at 1100 ms, and a further repeat without the flag comes at 1300 ms. Today the second call reports no keyframe because only 100 ms have passed and REPEAT_MS is 250, and the third reports none because it does not ask. With the request held, the call at 1100 ms still reports nothing, but the call at 1300 ms finds it outstanding with 300 ms elapsed. It therefore reports a keyframe and moves lastKeyRequestMs to 1300.

A shorter REPEAT_MS would only narrow the window in which requests vanish, and it would let a peer force keyframes more often. Granting early requests at once would defeat the limit altogether. Remembering one outstanding request keeps the limit as it is and closes the gap. A single boolean, keyframePending, is enough, because one keyframe answers every request made before it, so a count would only produce needless extra keyframes.

A hint that opens a new generation and asks for a keyframe is granted immediately today, whatever the time since the last one, and I keep that. This grant must also clear the held request, otherwise the same need would be answered twice. For example, if a request is held at 1100 ms and generation 8 then asks at 1150 ms, the keyframe is reported at 1150 ms and a later repeat without the flag reports nothing. Three things now belong to every grant: setting the flag on change, recording the time and clearing the held request. I put them in one small private function so that the two paths cannot drift apart.

If the new generation does not ask for a keyframe, I leave a held request in place. It may change only the bitrate, and that gives no reason to believe the peer has recovered. The interval check therefore runs after the branch and applies to both cases. If the hint also causes a resize, the caller probably restarts its encoder and produces a keyframe anyway, so the held request might cost one extra keyframe, which I accept.

reset has to clear keyframePending along with lastKeyRequestMs. With lastKeyRequestMs back at 0, a request left over from before the reset would look long overdue. The first hint afterwards could then report a keyframe that nobody in the new session asked for.

CallVideo calls update with 0L in one place and with hintNow in another, and neither call needs a different signature. What it will notice is that the keyframe flag can now be true for a hint that does not ask for one. A peer that sets the flag in a run of repeats may also get one last keyframe after it stops asking. The tracker has no timer, so a held request is granted only when another update arrives. That suits a caller that feeds hints regularly, which CallVideo probably does, but it still has to be checked.

A test should pin down the sequence at 1000, 1100 and 1300 ms, and also that a further call without the flag at 1600 ms reports nothing. It should check the boundary, where a held request is still refused after 249 ms and granted after exactly 250. Two early requests should give one keyframe, a new generation that asks should be granted at once and clear the held request, and reset should drop it.

@@ -2,7 +2,9 @@
  * Keeps the last applied width, height, fps and bitrate and turns each incoming hint array into
  * HintChange flags. The first hint after construction or reset, or any hint with a new generation,
  * compares every field and records the differences. Repeats of the same generation can only
- * request keyframes, at most one per REPEAT_MS. update returns the same HintChange instance on
+ * request keyframes, at most one per REPEAT_MS. A request that comes too soon is held and granted
+ * by the first update after the interval, even if that hint does not ask again. There is no timer,
+ * so a held request waits until update is called. update returns the same HintChange instance on
  * every call, so callers must read it before updating again.
  */
 package net.peltetec.client.service.call.video
@@ -20,6 +22,9 @@
     private var generation = 0
     private var haveGeneration = false
     private var lastKeyRequestMs = 0L
+
+    // True while a request that came too soon after the last granted one still has to be granted.
+    private var keyframePending = false
     private val change = HintChange()
 
     /**
@@ -44,10 +49,13 @@
         bitrate = 0
         haveGeneration = false
         lastKeyRequestMs = 0L
+        keyframePending = false
     }
 
     // hint layout: generation, width, height, fps, bitrate, keyframe request.
     // Within the same generation only repeated keyframe requests are honoured, rate-limited by REPEAT_MS.
+    // A request inside that interval is held, so keyframe may be reported for a later hint that does
+    // not ask for one.
     fun update(hint: IntArray, nowMs: Long): HintChange {
         change.resize = false
         change.bitrate = false
@@ -69,17 +77,32 @@
                 bitrate = hint[4]
             }
             if (wantsKeyframe) {
-                change.keyframe = true
-                lastKeyRequestMs = nowMs
+                // A request in a new generation never waits for the interval.
+                grantKeyframe(nowMs)
             }
-        } else if (wantsKeyframe && nowMs - lastKeyRequestMs >= REPEAT_MS) {
-            change.keyframe = true
-            lastKeyRequestMs = nowMs
+        } else if (wantsKeyframe) {
+            keyframePending = true
+        }
+
+        // Also reached by a new generation that does not ask itself: the held request still stands.
+        if (keyframePending && nowMs - lastKeyRequestMs >= REPEAT_MS) {
+            grantKeyframe(nowMs)
         }
         return change
     }
 
+    /**
+     * Reports a keyframe in the current change and restarts the interval. One keyframe answers
+     * every earlier request, so a held one is settled too.
+     */
+    private fun grantKeyframe(nowMs: Long) {
+        change.keyframe = true
+        lastKeyRequestMs = nowMs
+        keyframePending = false
+    }
+
     companion object {
+        /** Shortest time between granted requests, except for one made by a new generation. */
         const val REPEAT_MS = 250L
     }
 }
